Looking up a shape id from its name only works when the text matches the display name exactly, apart from case. Names typed or imported as plain text, such as "90 Elbow" without the degree sign, or "Tee" with stray spaces around it, fall back to no shape at all. The lookup should accept these forms and still map every existing display name as it does now.

getShapeId compares its argument, ignoring case, against each display name in turn: "Hex", "Round", and so on through "Plug". Anything else falls through to na. The two elbow names are built with the character U+00B0 between the angle and the word, so the only way to reach elbow90 or elbow45 is to pass text that contains that degree sign. That is fine for text that came out of getShapeDescription, which is how Stock uses it. It is awkward for any name a person types or that arrives from a plain text source, where the sign is hard to enter or gets lost. The comparison also takes the text exactly as given, so a leading or trailing space silently turns a valid name into na.

The fix belongs in getShapeId, because that is where text becomes an id. First I trim the argument. Then a small private helper turns "90 Elbow" or "45 Elbow", in any case, into the canonical name with the degree sign, and hands every other string back untouched. The existing comparison chain then runs on the result unchanged, so the order of checks and the na fallback stay exactly as they are. I reassign the parameter rather than renaming every comparand in the chain, which keeps the chain readable. I could widen the chain itself with extra alternatives per elbow, but that mixes two spellings into one long conditional. A helper keeps the accepted aliases in one place, and it reuses the same "90" + '\u00B0' + " Elbow" construction as getShapeDescription, so the two still produce identical text.

Under the present lines, getShapeId("90 Elbow") gives 0 and getShapeId(" Tee ") gives 0. Under the new lines the first is trimmed, normalised to the degree form and gives 4 (elbow90), and the second is trimmed to "Tee" and gives 6. getShapeId("45" + '\u00B0' + " ELBOW") still gives 5, because the helper leaves it alone and the case-insensitive check matches as before. An empty string, or one made only of spaces, trims to "" and still gives na.

A null argument still throws NullPointerException, now from the call to trim rather than from equalsIgnoreCase, and I update the javadoc to say so. The comment also has to mention the whitespace and the degree-less forms, since it currently promises strict matching. getShapeDescription and getNoOfEnds are untouched. Stock feeds getShapeId the output of getShapeDescription, which never carries surrounding spaces, so its round trip gives the same ids as before.

A test should check that every id from 1 to 11 still round-trips through getShapeDescription and getShapeId. It should also check that "90 elbow", "45 Elbow" and padded names such as "  Cap" map to their ids, that "", "   " and unknown words give na, and that null still throws NullPointerException.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * Comparison ignores case and checks names in a fixed order, so "HEX" gives 1 and any
-     * unmatched text, including "", gives na; a null argument throws NullPointerException because
-     * equalsIgnoreCase is called on it.
+     * Comparison ignores case and surrounding white space and checks names in a fixed order, so
+     * " HEX " gives 1 and any unmatched text, including "", gives na. Elbow names are also accepted
+     * without the degree sign, so "90 Elbow" gives elbow90 and "45 Elbow" gives elbow45; a null
+     * argument throws NullPointerException because trim is called on it.
      */
     public static int getShapeId(String shape) {
+        shape = normaliseElbowName(shape.trim());
         return shape.equalsIgnoreCase("Hex") ? hex
                 : shape.equalsIgnoreCase("Round") ? round
                 : shape.equalsIgnoreCase("Square") ? square
@@ -124,4 +126,18 @@
         }
         return ends;
     }
+
+    /**
+     * Turns "90 Elbow" or "45 Elbow", in any case, into the name with the degree sign that
+     * getShapeDescription gives; any other text comes back unchanged.
+     */
+    private static String normaliseElbowName(String name) {
+        if (name.equalsIgnoreCase("90 Elbow")) {
+            return "90" + '\u00B0' + " Elbow";
+        }
+        if (name.equalsIgnoreCase("45 Elbow")) {
+            return "45" + '\u00B0' + " Elbow";
+        }
+        return name;
+    }
 }
